The shipping list lets shoppers reach dead ends. A multi-region option offers every region it carries, even one with no parcel terminals. The confirm button is enabled as soon as any option is chosen, although tapping it does nothing when no terminal or code stands behind the choice.

Offer only regions that have terminals. Show an option with no terminals at all as a greyed, price-less row that cannot be expanded or picked, and never report a terminal for it. Keep confirm enabled only while a tap would actually deliver a code, including after a region or terminal change.

The confirm button answers one question and the click behind it answers another. The button's state comes from setConfirmEnabled(getSelectedOption() != null), so it only asks whether some option is selected. The click goes further: it takes the terminal id from the state for a multi-region option, or the single-region code otherwise, and calls the listener only if that string is non-empty. Whenever an option is selected but its code is empty, the shopper gets an enabled button that silently does nothing.

onOptionChecked makes this worse, because it doesn't ask anything. It calls setConfirmEnabled(true) as soon as a radio is checked, so even a careful rule in updateConfirmButton would be bypassed on the most common path, a tap on a row. Both paths have to go through the same rule.

The empty codes have a visible source. The region spinner is fed option.getRegion() as it stands, for a new adapter and for a reused one alike. Nothing there asks whether a region has any places. A region whose list is empty, probably after nameless places have been stripped out, is still offered, and choosing it leaves no terminal to store.

Take a multi-region option with id "parcel" and two regions, North with one place whose id is "101" and South with an empty place list. Today the adapter receives both regions. If South is the chosen one, the state has no terminal id, getSelectedOption still returns the option, and the button is enabled. The click reads a null code, the emptiness check fails, and the listener hears nothing. With the new code the adapter receives only North, so South can't be chosen and the stored terminal becomes "101".

I want the button and the click to share a single source of truth, so I add getSelectedCode, which returns exactly what a tap would deliver, or null. updateConfirmButton enables the button when that value is non-empty, and the click sends the same value. Keeping two separate conditions in step by hand would fix today's mismatch and invite the next one. As a side benefit, the click no longer calls isMultiRegion on an option that might be null.

For the regions, I build a fresh list of those with at least one place and hand that to the spinner. The tempting alternative is to remove the empty regions from the option itself. I avoid that because isMultiRegion and getSingleRegionCode probably look at the region list, and shrinking it from two entries to one might turn a multi-region option into a single-region one. A separate list leaves the option's own data alone and only affects what the row offers.

That leaves the option where every region is empty. With the filtered list there is nothing to put in either spinner, so binding it as an expandable row would look up a region that isn't there. I could drop such an option from the list, but a carrier that disappears without explanation is more confusing than one shown as unavailable. So getItemViewType now returns the expandable types only when the option is available, and otherwise falls through to TYPE_DEFAULT, which has no spinners to fill.

The plain row then needs a little more care. bindOptionViewHolder sets the price only for options that are not multi-region, so a reused holder would keep showing the price of whatever it displayed before. For an unavailable option I make the price INVISIBLE, which is what the method already does for a missing price. I also disable the radio and the item view, since the radio can be tapped directly, and dim the title and description. All of this except the price is set on every bind in both directions, because the same holder can later show an option that works. The price needs no reset there, since the existing binding sets it again for single-region options.

A saved selection adds a subtle case. Suppose the stored state says "parcel" is checked with terminal "17", and the option now arrives with both regions empty. Today, as long as the row has not been bound, the click would send "17", a terminal the list no longer offers. In the new version getSelectedCode checks availability before it looks at the state, so the result is null and the button is disabled. I leave the radio showing the stored check in its disabled form, which keeps the row consistent with what getSelectedOption reports until the shopper picks something else.

The rule also has to be evaluated at the right moments. Binding an expandable row resolves the region and terminal and writes them into the state, and the footer may already be bound by then, for instance when the shopper scrolls back up. Without another evaluation the button could stay disabled after the terminal has been resolved. So I call updateConfirmButton at the end of that binding. It is cheap, and setConfirmEnabled probably ignores the call when no footer is bound.

The spinner listeners need the same call. A place can have a name and still lack an id, and the terminal listener stores whatever place.getId() returns. Choosing such a place should turn confirm off, and choosing the next one should turn it back on. A region change resolves a new terminal in the same way, so the region listener updates the button too, after the price.

Single-region options stay selectable as they are. If one has an empty getSingleRegionCode, its row can still be checked but confirm stays off, which matches the fact that a tap delivers nothing today. One consequence is that the code is now read when the option is selected and when the footer is bound, and no longer only on the click. It should be checked that this getter copes with an option whose region data is incomplete, since it will be called earlier.

For callers, the listener's contract holds: it still receives only non-empty codes. What they may notice is that a region without terminals is gone from the spinner, that a saved choice of such a region gives way to one that has terminals once the row is bound, and that a leftover terminal is no longer reported for an option that has none. The debug message on confirm keeps its text and still prints the state.

Tests should pin down the view type and the button together. A multi-region option with one filled and one empty region should be expandable and offer one region; with only empty regions it should report the default type, have a disabled radio and leave confirm disabled even with "17" stored. A place without an id should disable confirm when chosen and a normal one should enable it again. Finally, a holder that has shown an unavailable option and is bound to a working single-region one should come back enabled, fully opaque and with its own price.

@@ -1,7 +1,10 @@
 /*
  * Shows shipping options in a RecyclerView as single-choice radio rows, followed by a footer with
  * a confirm button. Multi-region options get an expandable area with region and terminal spinners,
- * and the price comes from the chosen terminal. Selection lives in selectionStates, a map keyed by
+ * and the price comes from the chosen terminal. Regions without terminals are not offered, and a
+ * multi-region option with no terminals at all is shown as a plain row that can't be chosen. The
+ * confirm button is enabled only while the selection has a code to pass to the listener.
+ * Selection lives in selectionStates, a map keyed by
  * option id that starts as the map the caller passed in and is read back through
  * getSelectionStates. Radio listeners write to that map, spinners read it when rows are bound, and
  * the footer reads it on confirm. The tracked radioButtons list lets checking one row uncheck
@@ -298,15 +301,18 @@
 
         // The region adapter is reused when the holder has one, as bindRegionSpinner does for
         // terminals.
+        // Only regions with terminals are offered. There is at least one, because
+        // getItemViewType sends options without any to the plain row.
+        ArrayList<ShippingOptionRegion> regions = getSelectableRegions(option);
         NamedSpinnerAdapter regionSpinnerAdapter;
         regionSpinnerAdapter = h.regionSpinner.getAdapter() != null ?
                 ((NamedSpinnerAdapter) h.regionSpinner.getAdapter()) : null;
         if (regionSpinnerAdapter == null) {
             regionSpinnerAdapter = new NamedSpinnerAdapter(
-                    context, option.getRegion());
+                    context, regions);
             h.regionSpinner.setAdapter(regionSpinnerAdapter);
         } else {
-            regionSpinnerAdapter.setItems(option.getRegion(), true);
+            regionSpinnerAdapter.setItems(regions, true);
         }
 
         boolean bound = false;
@@ -365,6 +371,7 @@
                         ShippingOptionPlace place =
                                 findPlace(h, placeId);
                         bindPlacePrice(h, place);
+                        updateConfirmButton();
                     }
                 });
         // A terminal change stores the place id in the option's state and shows that place's
@@ -386,13 +393,19 @@
                         state.setTerminalId(placeId);
 
                         bindPlacePrice(h, place);
+                        // A place may lack an id, and then there is nothing to confirm.
+                        updateConfirmButton();
                     }
                 });
 
-        // The first price comes from the terminal resolved above. For multi-region rows
+        // The first price comes from the terminal resolved above. For expandable rows
         // bindOptionViewHolder leaves the price alone.
         ShippingOptionPlace place = findPlace(h, placeId);
         bindPlacePrice(h, place);
+
+        // The footer may have been bound before this row resolved its terminal, so the button is
+        // brought in line with the state written above.
+        updateConfirmButton();
     }
 
     // Shows the euro-formatted place price. With no price the text is made INVISIBLE, so the row
@@ -419,36 +432,67 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             //notify selected shipping changed
-                            ShippingOption so = getSelectedOption();
-                            ShippingOptionState state = getState(so, false);
-                            log.debug("onShippingOptionConfirmClicked: " + state);
-                            String code = null;
-                            // Multi-region options send the terminal stored in their state;
-                            // single-region options send their own code.
-                            if (so.isMultiRegion()) {
-                                code = state.getTerminalId();
-                            } else {
-                                code = so.getSingleRegionCode();
-                            }
+                            log.debug("onShippingOptionConfirmClicked: "
+                                    + getState(getSelectedOption(), false));
+                            String code = getSelectedCode();
                             if (!TextUtils.isEmpty(code)) {
                                 listener.onTerminalSelected(code);
                             }
                         }
                     }
                 });
-        // The button is enabled only when a checked state exists and its id matches an option in
-        // the list.
+        // The button is enabled only when the selected option has a code that a click would send.
         updateConfirmButton();
     }
 
+    // The regions a row can offer, in their original order: those with at least one place left
+    // after filterEmptyPlaces. The result is always a new list, so the option keeps all of its own
+    // regions. For example, [North with 2 places, South with none] gives [North].
+    private ArrayList<ShippingOptionRegion> getSelectableRegions(ShippingOption option) {
+        ArrayList<ShippingOptionRegion> selectable = new ArrayList<>();
+        ArrayList<ShippingOptionRegion> regions = option.getRegion();
+        if (regions == null) {
+            return selectable;
+        }
+        for (ShippingOptionRegion region : regions) {
+            ArrayList<ShippingOptionPlace> places = region.getPlaces();
+            if (places != null && !places.isEmpty()) {
+                selectable.add(region);
+            }
+        }
+        return selectable;
+    }
+
+    // A multi-region option needs a region with terminals to be chosen. Single-region options can
+    // always be chosen.
+    private boolean isAvailable(ShippingOption option) {
+        return !option.isMultiRegion() || !getSelectableRegions(option).isEmpty();
+    }
+
+    // Greys out and blocks the row of an unavailable option. Runs on every bind, so a reused
+    // holder is restored when it gets an available option. The price of an available option is
+    // left to the caller.
+    private void bindAvailability(OptionViewHolder h, boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        h.titleText.setAlpha(alpha);
+        h.descriptionText.setAlpha(alpha);
+        // Both are disabled, because the radio can also be tapped directly.
+        h.radioButton.setEnabled(available);
+        h.itemView.setEnabled(available);
+        if (!available) {
+            h.priceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Shared by plain and expanded rows. The price is set here only for single-region options;
-    // multi-region rows get theirs from bindPlacePrice.
+    // expandable rows get theirs from bindPlacePrice, and unavailable options show none.
     private void bindOptionViewHolder(final OptionViewHolder h, int position) {
         final ShippingOption option = getOption(position);
         ShippingOptionState state = getState(option, false);
 
         h.titleText.setText(option.getCarrierName());
         ViewUtils.setTextOrHide(h.descriptionText, option.getDescription(), View.GONE);
+        bindAvailability(h, isAvailable(option));
         if (!option.isMultiRegion()) {
             if (option.getPrice() != null) {
                 h.priceText.setText(CurrencyFormatUtils.formatEuro(
@@ -537,7 +581,8 @@
     private void onOptionChecked(boolean isChecked, ShippingOption option, OptionViewHolder h) {
         if (isChecked) {
             updateCheckedState(option.getId(), h.radioButton);
-            setConfirmEnabled(true);
+            // A checked option may still have no code, so checking alone doesn't enable confirm.
+            updateConfirmButton();
         }
     }
 
@@ -551,8 +596,24 @@
         }
     }
 
+    // The code a confirm click sends, or null when there is nothing to send. Multi-region options
+    // use the terminal stored in their state; single-region options use their own code. A terminal
+    // saved for an option that no longer has any is ignored.
+    private String getSelectedCode() {
+        ShippingOption option = getSelectedOption();
+        if (option == null || !isAvailable(option)) {
+            return null;
+        }
+        if (!option.isMultiRegion()) {
+            return option.getSingleRegionCode();
+        }
+        ShippingOptionState state = getState(option, false);
+        return state != null ? state.getTerminalId() : null;
+    }
+
+    // Uses the same code as the confirm click, so the button is never enabled without effect.
     private void updateConfirmButton() {
-        setConfirmEnabled(getSelectedOption() != null);
+        setConfirmEnabled(!TextUtils.isEmpty(getSelectedCode()));
     }
 
     // Returns the option of the first checked entry in the map's iteration order. Returns null
@@ -621,7 +682,9 @@
         if (option instanceof ShippingFooterOption) {
             return TYPE_FOOTER;
         } else {
-            if (option.isMultiRegion()) {
+            // Without any terminals there is nothing to expand, so such an option gets the
+            // plain row.
+            if (option.isMultiRegion() && isAvailable(option)) {
                 if (!TextUtils.isEmpty(option.getName()) && option.getName().equals("shopshipping")) {
                     return TYPE_SHOPPING;
                 } else {
